The Vitrea 3D session can read how the user authenticates to the thin client, but nothing can change it. There is no way to set the authentication option, and saving the user preferences writes the study mode and the user name but never the option. A preference pane that wants to let users pick the option has nothing to call. The option should be changeable and stored like the other two values. Clearing it should bring back the LDAP fallback. A pane should also be able to apply study mode, option and user together in one save.

The session keeps three values of its own next to the inherited server and version. These are `studyMode`, `authenticationOption` and `user`. All three are read in `loadVersion` under their keys. Study mode and user each have a setter that assigns the field and calls `saveUserPreferences`. The authentication option has only `getAuthenticationOption`. It matches the stored string against the constant names and falls back to LDAP when nothing matches.

The gap is on the writing side. `saveUserPreferences` calls the superclass and then `saveValue` for `STUDY_MODE_KEY` and `USER_KEY`. It never calls it for `AUTHENTICATION_OPTION_KEY`. Even if a caller could change the field, that change would not reach the preference node. So the option is effectively read-only from the viewer. Its value can only come from whatever wrote the node some other way. The class javadoc names the option as one of the session's settings, so the missing setter is a real hole and not a deliberate design.

I want a setter that takes the enum, not a raw string. The getter already hands out `Vitrea3DThinClientAuthenticationOption`. Storing `option.name()` writes exactly the form the getter compares against with `equals`. A caller can never write a spelling that the getter would then silently read as LDAP. A string setter like `setStudyMode` would copy that method's style, but it would let case mistakes through. The getter's own comment warns that letter case matters. The setter stays package-private like the getter, because the panes that would use it live in the same package.

A null argument clears the stored option. The field goes back to null, which is what `loadVersion` yields for a missing key, and the getter then returns LDAP through its fallback. That keeps "missing or unknown is LDAP" as the single rule. I do not invent a second default. `saveValue` already gets a null `user` on every save when no user is set, so passing a null option to it is the same kind of call.

Saving the option inside `saveUserPreferences`, next to the other two, has a side effect I want. Every save now writes the current option along with the study mode and user, just as it already writes the user when only the study mode changes. Take a node where the option key holds a string that matches no constant, say "ldap" in lower case. Today `getAuthenticationOption` returns LDAP and the raw string stays in the field. After the change, a plain `setStudyMode` writes that same raw "ldap" back unchanged. Stored data is therefore never rewritten to something else behind the user's back. Only an explicit call to one of the new setters replaces it, and it then stores the name of the constant given.

The key and its stored format stay exactly as `loadVersion` already reads them. That matters because other code or saved data may rely on "AuthenticationOption" holding a constant name. `PREFERENCE_NAMES` already lists `AUTHENTICATION_OPTION_KEY`, so whatever uses that array to know the feature's keys needs no change.

Setters that save at once also mean that a preference pane applying several values writes the node once per value. The user pane sets the study mode and then the user, so it stores everything twice. With the option added it would store three times. I therefore add one method that assigns study mode, option and user and then calls `saveUserPreferences` a single time. The separate setters keep their current signatures, so existing calls such as `setUser(userField.getText().trim())` compile and act as before, except that each save now also writes the option. The shared conversion from enum to stored name goes into a small private static helper, so the single setter and the combined one cannot drift apart.

Some comments become false and must be mended. The comment in `setUser` says the value is stored together with the study mode and whatever the superclass saves; it now also stores the option. The header comment lists setters and getters but says nothing of the combined setter or of the option being stored. The getter's javadoc should say where the option comes from and that clearing it restores LDAP. The `loadVersion` comment stays true, because the option and user still have no default.

Here are two worked examples. Under the present lines, say a pane wants the thin client to use some constant other than LDAP. It has nothing to call, and `getAuthenticationOption` keeps returning whatever the node held, or LDAP. Under the new lines, `setAuthenticationOption` with that constant puts its name in the field and saves it. A later `getAuthenticationOption` first calls `loadUrl`, which runs `loadVersion` and reads the stored name back, so it returns the same constant. For the second example, call `setPreferences("some mode", null, "alice")`. Study mode and user are stored, the option field becomes null, and the getter reports LDAP.

One thing still has to be checked. `loadUrl` in each getter reloads from the node. If the superclass save were deferred, a getter called right after a setter could read the old value. The existing setters already rely on `saveUserPreferences` writing through before the next `loadUrl`, so the new ones are probably safe in the same way.

A test should pin down several behaviours. Setting each constant and reading it back returns that constant. Setting null reads as LDAP. A stored unknown string survives an unrelated `setStudyMode` unchanged. The combined setter leaves all three values readable afterwards. Setting the study mode alone must not touch the stored option, and setting the option alone must not touch the study mode or user.

@@ -1,8 +1,9 @@
 /*
  * Extends ServerUrlPreference with three more values: the study mode, the authentication option
  * and the user name. The constructor registers a handler factory for each of the two versions and
- * then loads. loadVersion reads the extra values with their defaults, each setter stores at once
- * through saveUserPreferences, and each getter calls loadUrl before answering.
+ * then loads. loadVersion reads the extra values with their defaults, saveUserPreferences writes
+ * all three of them, each setter stores at once through saveUserPreferences, and each getter calls
+ * loadUrl before answering. setPreferences assigns all three values and stores them with one save.
  */
 package com.syrobex.viewer.integration.vitrea3d;
 
@@ -15,6 +16,7 @@
  * The Vitrea 3D settings of one viewer session: the server, the study mode, how the user
  * authenticates, and the Vitrea user name. Version 1 launches the thin client with a PACS-side
  * authentication option; version 2 launches Vitrea Core and Vitrea Advanced for a Vitrea user.
+ * All three values are stored in the user preferences whenever any of them is set.
  */
 public class Vitrea3DSession extends ServerUrlPreference {
 
@@ -59,6 +61,8 @@
     public void saveUserPreferences() {
         super.saveUserPreferences();
         saveValue(getPreferenceNode(), STUDY_MODE_KEY, studyMode);
+        // Written as it was read, so a stored name that matches no constant is kept unchanged.
+        saveValue(getPreferenceNode(), AUTHENTICATION_OPTION_KEY, authenticationOption);
         saveValue(getPreferenceNode(), USER_KEY, user);
     }
 
@@ -73,7 +77,8 @@
     }
 
     /**
-     * A missing or unknown option is LDAP.
+     * A missing or unknown option is LDAP. The option is stored under the constant name, either by
+     * setAuthenticationOption or setPreferences; clearing it with null makes it read as LDAP again.
      */
     Vitrea3DThinClientAuthenticationOption getAuthenticationOption() {
         loadUrl();
@@ -88,6 +93,15 @@
     }
 
     /**
+     * Stores the option at once under its constant name. Null clears the stored option, so that
+     * getAuthenticationOption falls back to LDAP.
+     */
+    void setAuthenticationOption(Vitrea3DThinClientAuthenticationOption option) {
+        this.authenticationOption = toStoredName(option);
+        saveUserPreferences();
+    }
+
+    /**
      * @return the Vitrea user name, or null when none is set
      */
     public String getUser() {
@@ -97,7 +111,27 @@
 
     public void setUser(String user) {
         this.user = user;
-        // Stored at once, together with the study mode and whatever the superclass saves.
+        // Stored at once, together with the study mode, the authentication option and whatever
+        // the superclass saves.
         saveUserPreferences();
     }
+
+    /**
+     * Sets the study mode, the authentication option and the user together and stores them with a
+     * single save, instead of one save per value as the separate setters do. A null option clears
+     * the stored option, which then reads as LDAP.
+     */
+    void setPreferences(String studyMode, Vitrea3DThinClientAuthenticationOption option, String user) {
+        this.studyMode = studyMode;
+        this.authenticationOption = toStoredName(option);
+        this.user = user;
+        saveUserPreferences();
+    }
+
+    /**
+     * @return the name getAuthenticationOption compares against, or null for no option
+     */
+    private static String toStoredName(Vitrea3DThinClientAuthenticationOption option) {
+        return option == null ? null : option.name();
+    }
 }
